When a page in a lower pop-up window (one with another pop-up opened over it) calls window.close(), the top pop-up is closed instead. The requesting window stays on screen and the unrelated window on top disappears. Only the window that asked to close should close.

Today onCloseWindow ignores its window argument and always calls closePopWebView. That method removes and destroys popView, the top of the stack, and then restores the last entry of openerPopViews as the current pop view. This is right when the top window closes itself. It is wrong when a window lower in the stack does, because that window also has this chrome client set through setWebChromeClient(this). Take opener A with B opened over it. If A's script calls window.close(), onCloseWindow(A) destroys B, pops A back into popView and leaves A visible. So the page that asked to close survives, and the one that did not is gone.

I want onCloseWindow to check which window is closing. If it is an entry in openerPopViews and not popView, I remove it from the list, remove it from containerView and destroy it. popView, popViewAdded and lastRequest stay as they are, because the top window is untouched. In every other case, whether the window is the top pop view or some other view passed in by a web view client, I keep calling closePopWebView as today. Other callers pass views to onCloseWindow and probably rely on that fallback, so I don't want to change their behaviour. I could instead close the opener together with every window above it, but those windows are independent pages and nothing requires them to go.

With A closed from under B, the new path leaves openerPopViews empty and B as popView. A later close of B sets popView to null, as before. Removing a middle entry keeps the index math in onCreateWindow consistent. popViewLayoutOrder + openerPopViews.size() still points just above the remaining stacked pop views, because the container loses the same child. Once a middle window has closed, an entry in openerPopViews is no longer necessarily the opener of the one above it. The field comment that says so has to change. I also show the same "Close Window" dev toast on the new path.

A test should open A and then B, close A, and check three things: B is still popView, A has left the container, and openerPopViews is empty. A second case should close B and check that A is restored, as it is today.

@@ -47,7 +47,8 @@
      */
     public Pair lastRequest = null;
     /**
-     * Pop views under the current one, each the opener of the one above it; closing shows the last.
+     * Pop views under the current one, in the order they were opened; closing the top shows the
+     * last. One of them that closes itself leaves the list without touching the others.
      */
     private final ArrayList<NestedWebView> openerPopViews = new ArrayList<>();
 
@@ -117,6 +118,14 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // A pop view under the top one closes only itself; the top one stays the pop view.
+        if (null != window && window != popView && openerPopViews.remove(window)) {
+            DevExtensionsKt.showDevToast(containerView.getContext(), "Close Window");
+            containerView.removeView(window);
+            window.destroy();
+            return;
+        }
+        // The top pop view, or any other window, closes the top pop view.
         closePopWebView();
     }
 
